MraidWebView always animates the web view when its visibility is set: a reveal on Lollipop and later, a fade on older versions. Nothing lets a caller turn this off. That matters when the ad should appear at once, for example when restoring an already loaded ad or running UI tests. Callers need a way to skip the animation, both for the container as a whole and for a single call. Existing calls must keep animating as they do today.

Today setWebViewVisibility(int) does two things every time. It first calls webView.setVisibility(visibility). It then checks Build.VERSION.SDK_INT against LOLLIPOP and runs either ViewAnimator.revealView(webView, true, null) or ViewAnimator.fadeView(webView, true, null). No branch skips the animation. The visibility value never enters that decision, so even a call with INVISIBLE goes through the reveal or fade path. A caller has no way to say "just switch it". The controller calls this method with VISIBLE once the page is ready and with INVISIBLE when hiding. Neither call can currently avoid the animator.

I want the option in two forms. The first is a public boolean on the container, defaulting to true, that sets the behaviour for the plain one-argument method. This fits the class, which already exposes its configuration as public fields: label and visibilityListener are set directly by the controller. The second is a two-argument overload, setWebViewVisibility(int, boolean), for a one-off choice without touching the field. The one-argument method becomes a thin delegate that passes the field's value, so the animation code stays in one place.

I considered a second approach: skip the animation automatically whenever the visibility is not VISIBLE. That would quietly change what the existing INVISIBLE call does, and it is a separate decision from offering an opt-out. I leave it alone. With animate true, the overload runs exactly the same statements as the current method, hiding included, so the existing comment about reveal versus fade stays accurate.

Some edge cases need care. With animate false, the method still sets the web view's visibility first and then returns before touching ViewAnimator. Visibility handling is therefore identical in both modes, and only the animation is dropped. The field is read at call time, so flipping it between calls takes effect on the next one-argument call. I do not add any cancelling of an animation already in flight. The reveal path uses an Animator listener type and the fade path an Animation listener type, and stopping those would probably need ViewAnimator's cooperation. The method signature others use is unchanged, so the controller's calls compile and behave as before.

A test should cover three cases. First, with the field at its default, a VISIBLE call on SDK 21 still reaches revealView with true, and on SDK 19 still reaches fadeView. Second, with the field set to false, the same VISIBLE call leaves webView at VISIBLE and calls neither animator. Third, the overload with animate false overrides the field even when the field is true.

Take setWebViewVisibility(View.VISIBLE) on SDK 21 as an example. Today it sets VISIBLE and then calls revealView(webView, true, null). After the change it does the same, because animateWebView is true. Once a caller sets animateWebView to false, the same call only sets VISIBLE and returns. setWebViewVisibility(View.INVISIBLE, false) likewise just hides the web view, with no reveal.

@@ -24,6 +24,11 @@
     /** The view that carries the ad's tag, and the URL last loaded. */
     public android.widget.TextView labelView;
     public String url;
+    /**
+     * Whether {@link #setWebViewVisibility(int)} plays the reveal (or fade) animation.
+     * Defaults to true; set to false to switch the web view's visibility at once.
+     */
+    public boolean animateWebView = true;
 
     public MraidWebView(Context context, List<UrlHandler> urlHandlers, WebPageListener webPageListener) {
         super(context);
@@ -47,7 +52,18 @@
     }
 
     public final void setWebViewVisibility(int visibility) {
+        setWebViewVisibility(visibility, animateWebView);
+    }
+
+    /**
+     * Sets the web view's visibility, with or without the reveal (or fade) animation.
+     * With animate false the visibility changes at once and no animation runs.
+     */
+    public final void setWebViewVisibility(int visibility, boolean animate) {
         webView.setVisibility(visibility);
+        if (!animate) {
+            return;
+        }
         // Uses a reveal animation on Lollipop and later, and a fade on older versions.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             ViewAnimator.revealView(webView, true, (Animator.AnimatorListener) null);
